setDataPath does nothing useful today. It stores the path, but the resource source is never rebuilt. The next getInstance then overwrites the path again based on the language. A caller that asks for the APK or ZIP source gets whatever the language decides. getDataPath can even report one source while calls are served by another. An explicit choice of APK or ZIP should switch the source at once and stay in force across later getInstance and setLang calls. Other values should behave as they do now. reset should still return to the language-based choice.

The manager holds one resource source, mYogaRes, and forwards every resource call to it: strings, bitmaps, audio, video, plugin checks, parameter XML and version codes. Which source it holds is decided by mPath. "APK" means a YogaPlugAppRes built from the context and language. "ZIP" means a YogaFileRes built from the language alone. The only code that picks the path and builds the source is getInstance, which runs both steps on every call.

setDataPath is public and writes mPath, and getDataPath reads it back. Nothing else looks at it. mYogaRes is not rebuilt when the path changes. The next getInstance overwrites mPath unconditionally: ko_KR_ gives "ZIP" and any other code gives "APK". The comments already say as much, but that does not make the setter useful. A setter whose value is silently reverted at the next lookup is a defect. getInstance is called very often throughout the program, for version-code keys, plugin checks and XML reads, so the revert happens almost immediately.

Take a language code other than ko_KR_ and a call to setDataPath("ZIP"). Under the present lines, mPath becomes "ZIP" but mYogaRes is still the YogaPlugAppRes from the last getInstance. getDataPath answers "ZIP" while getString goes to the package-backed source. The next getInstance sets mPath back to "APK" and builds a fresh YogaPlugAppRes. Under the new lines, the same call builds a YogaFileRes right away. getDataPath and the forwarded calls then agree, and every later getInstance keeps "ZIP" and rebuilds a YogaFileRes for the then-current context and language.

The root cause is that getInstance cannot tell whether a path was chosen by the caller or derived by itself. I add a plain instance flag, mPathFixed. setDataPath sets it to true only for exactly "APK" or "ZIP", the two strings getInstance compares against. getInstance derives the path from the language only when the flag is false. Building the source in both getInstance and setDataPath would otherwise mean copying the two-branch construction, so I move it into a private helper. The helper reads mPath, mContext and getLang and assigns mYogaRes. getInstance sets mContext to the passed context just before calling it, so passing mContext instead of context builds the same object as before.

I considered throwing from setDataPath on an unknown value, or ignoring such values. Throwing would break any caller that passes something else today, and right now that silently works. I therefore keep the present behaviour for any other value. It is stored, getDataPath returns it, and the next getInstance overwrites it from the language. Such a value also clears an earlier fix, which gives callers a way back to the language-based choice without a full reset. For example, setDataPath("zip") in lower case does not match. mPathFixed turns false, mYogaRes is left alone, and the following getInstance picks "APK" or "ZIP" from the language exactly as today. A null argument is handled the same way, because the comparisons are written as "APK".equals(path), so nothing dereferences null. getInstance then overwrites mPath before the helper reads it.

The helper keeps the old rule that a path matching neither branch leaves mYogaRes untouched. It is only ever reached with "APK" or "ZIP" anyway. getInstance either derives one of them or relies on the flag, which is true only for those two, and setDataPath calls it only when the flag is true.

setLang needs attention. It drops the singleton and calls getInstance, which would construct a fresh object with the flag false and so lose the caller's choice on every language change. Instead, setLang builds the replacement itself. It copies mPath and mPathFixed across, installs the new object as the singleton and clears mDefultLang, as getInstance does for a new instance. Then it calls getInstance, which binds the context and builds the source with the new language. I wrap this in the same synchronized block on the interned literal, so a concurrent getInstance cannot slip in between dropping and replacing the singleton. Java monitors are reentrant, so the nested getInstance lock is fine. Holders of the old object still keep their old source. That remains documented and is not part of this problem.

setDataPath also takes the same lock. It writes mPath, flips the flag and may assign mYogaRes. Without the lock it could interleave with a getInstance that is halfway through deciding the path, and leave mPath and mYogaRes describing different sources.

reset needs no code change. It nulls the singleton, and the next getInstance constructs a new object whose flag starts false, so the language-based choice comes back. Only its comment should say that explicitly, since reset is now the documented way to forget a fixed source.

Several comments become false and need mending. The file header says mYogaRes is assigned nowhere else, which stops being true once setDataPath rebuilds it. The getInstance comment says the language choice overwrites whatever setDataPath stored. The setDataPath doc says the value is only seen by getDataPath and that mYogaRes is not rebuilt. The setLang doc should mention that a fixed source survives the rebuild. The new field gets a short comment on what sets it and what reads it.

Callers that never call setDataPath see no difference. The flag stays false, getInstance takes the same ko_KR_ branch as before, and the helper builds the same class with the same arguments. The version-code keys built from getLang, the isInstallPlugs checks and the parameter XML reads all keep working unchanged. Whether anything in the program calls setDataPath today still has to be checked. If something does, its intent is now honoured rather than dropped.

A test should pin down four things. After setDataPath("ZIP") on a non-ko_KR_ language, getDataPath returns "ZIP" both immediately and after another getInstance, and the held source is a YogaFileRes. After setDataPath("APK") on ko_KR_, the source is a YogaPlugAppRes across getInstance calls. After setLang, the fixed path survives. After reset, or after setDataPath with an unrecognised value, the next getInstance returns to the language-derived path.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade that picks a plugin resource source and forwards each resource call to it.
- * getInstance and reset lock on the interned "YogaResManager" literal; getInstance rebinds the
- * context and rebuilds mYogaRes on every call, and this class assigns mYogaRes nowhere else.
+ * getInstance, setLang, setDataPath and reset lock on the interned "YogaResManager" literal;
+ * getInstance rebinds the context and rebuilds mYogaRes on every call, and setDataPath rebuilds
+ * it at once when it fixes the source to APK or ZIP.
  * Language helpers map codes such as zh_CN_ or ko_KR_ to Locales.
  */
 package com.rendalor.res;
@@ -24,6 +25,9 @@
 	Context mContext;
 	YogaRes mYogaRes;
 	String mPath = "ZIP";
+	// True once setDataPath has chosen APK or ZIP explicitly; getInstance then keeps mPath
+	// instead of deriving it from the language.
+	boolean mPathFixed = false;
 	private static String mDefultLang = null;
 
 	public static YogaResManager getInstance(Context context) {
@@ -33,26 +37,34 @@
 				mDefultLang = null;
 			}
 			mYogaResManager.mContext = context;
-			// ko_KR_ selects file-backed ZIP resources and any other code the package-backed APK
-			// source, overwriting whatever setDataPath stored.
-			if (mYogaResManager.getLang().equals("ko_KR_")) {
-				mYogaResManager.mPath = "ZIP";
-			}else{
-				mYogaResManager.mPath = "APK";
+			// Unless setDataPath fixed the source, ko_KR_ selects file-backed ZIP resources and
+			// any other code the package-backed APK source.
+			if (!mYogaResManager.mPathFixed) {
+				if (mYogaResManager.getLang().equals("ko_KR_")) {
+					mYogaResManager.mPath = "ZIP";
+				}else{
+					mYogaResManager.mPath = "APK";
+				}
 			}
-			if (mYogaResManager.mPath.equals("APK")) {
-				// A fresh source is built on every call, using the language that getLang reports
-				// at that moment.
-				mYogaResManager.mYogaRes = new YogaPlugAppRes(context,
-						mYogaResManager.getLang());
-			} else if (mYogaResManager.mPath.equals("ZIP")) {
-				mYogaResManager.mYogaRes = new YogaFileRes(
-						mYogaResManager.getLang());
-			}
+			// A fresh source is built on every call, using the language that getLang reports
+			// at that moment.
+			mYogaResManager.rebuildYogaRes();
 			return mYogaResManager;
 		}
 	}
 
+	/**
+	 * Builds the source named by mPath for the current context and language; any other value
+	 * leaves mYogaRes as it is.
+	 */
+	private void rebuildYogaRes() {
+		if (mPath.equals("APK")) {
+			mYogaRes = new YogaPlugAppRes(mContext, getLang());
+		} else if (mPath.equals("ZIP")) {
+			mYogaRes = new YogaFileRes(getLang());
+		}
+	}
+
 	public String getServercKey() {
 
 		return "zh";
@@ -60,15 +72,22 @@
 
 	/**
 	 * Saves lang under the key lang in the YogaResManager preferences, then drops and rebuilds the
-	 * singleton; holders of this object keep its old source.
+	 * singleton, carrying over a source fixed by setDataPath; holders of this object keep its
+	 * old source.
 	 */
 	public void setLang(String lang) {
 
 		SharedPreferences preferences = mContext.getSharedPreferences(
 				"YogaResManager", Context.MODE_PRIVATE);
 		preferences.edit().putString("lang", lang).commit();
-		mYogaResManager = null;
-		getInstance(mContext);
+		synchronized ("YogaResManager") {
+			YogaResManager manager = new YogaResManager();
+			manager.mPath = mPath;
+			manager.mPathFixed = mPathFixed;
+			mYogaResManager = manager;
+			mDefultLang = null;
+			getInstance(mContext);
+		}
 	}
 
 	public String getLang() {
@@ -149,11 +168,18 @@
 	}
 
 	/**
-	 * Only getDataPath sees this value; the next getInstance overwrites it, and mYogaRes is not
-	 * rebuilt.
+	 * APK or ZIP fixes the source: mYogaRes is rebuilt at once and later getInstance calls keep
+	 * it. Any other value only shows in getDataPath, clears an earlier fix, and is overwritten
+	 * by the next getInstance, which again derives the source from the language.
 	 */
 	public void setDataPath(String path) {
-		mPath = path;
+		synchronized ("YogaResManager") {
+			mPath = path;
+			mPathFixed = "APK".equals(path) || "ZIP".equals(path);
+			if (mPathFixed) {
+				rebuildYogaRes();
+			}
+		}
 	}
 
 	public String getDataPath() {
@@ -198,7 +224,8 @@
 	
 	public void reset() {
 		// Same lock as getInstance, so a reset can't interleave with a rebuild; the next
-		// getInstance creates a new instance and clears the cached default language.
+		// getInstance creates a new instance, which derives its source from the language again
+		// even if setDataPath had fixed it, and clears the cached default language.
 		synchronized ("YogaResManager") {
 			mYogaResManager=null;
 			mDefultLang = null;
